On the Live Tracking screen the camera goes to the first person returned. Everyone else can only be found by panning around and tapping markers to read their names. With staff spread over a district, that makes it slow to answer "where is this person now?".

Please add a "Staff" action to the action bar that lists the people currently on the map. Picking one should take the map there and show their name. Offer it only when somebody is on the map, keep the list in step with newly loaded positions, and give people without a name a readable row. Other action bar behaviour stays as it is.

Each load clears the map, adds one marker per entry titled with `d.getName()`, and then animates the camera to `list.get(0)` at zoom 14. That is the only help the user gets with finding anybody. The name exists only as a marker title, which appears after the marker is tapped, so you have to find the person before you can read who it is. For a screen whose job is to show where staff are, that is the wrong way round.

Suppose a load returns three entries: Asha at 21.25, 81.63, Ravi at 21.19, 81.28, and a third with a null name at 21.26, 81.64. Under the present lines the camera settles on Asha at zoom 14, where a phone shows only a few kilometres across. Ravi is roughly 36 kilometres to the west, well off the screen, and nothing says he was returned at all. With the new lines the action bar offers Staff, the list reads Asha, Ravi and "(no name)", and picking Ravi animates to 21.19, 81.28 at zoom 14 and opens his title.

One alternative is to fit the camera around all the points. It would reveal that Ravi exists, but it changes where the map opens, which nobody asks for, and a widely spread team becomes a scatter of pins without names. It still does not answer a question about one person. A list of names does, and it leaves the opening camera position alone.

The list has to lead back to a marker, because opening the title needs the `Marker` object and not just the coordinates. At present the return value of `addMarker` is dropped. I keep those objects in a `markers` list, filled in the same loop that draws them and emptied right where `mMap.clear()` runs. The picker therefore offers what is drawn, in the order the entries came back. If the user has just switched the spinner and the new load has not arrived, the old markers are still drawn and the list still matches them.

The action bar needs care, because `onOptionsItemSelected` currently calls `finish()` for whatever item it receives. That works while the up arrow is the only thing there, but a second item would close the screen. I check for the new item's id first, open the list and return true, and let everything else fall through to the existing `finish()` and super call. The id is `Menu.FIRST`, which does not collide with the platform's home id. The tracking menu that starts this screen with an intent is unaffected, since no extras or constructor arguments are involved.

An empty result leaves nothing to pick, and so does the time before the first load completes. Opening an empty dialog would be a poor answer, so the item is visible only when `markers` has something in it. The menu is built before any positions arrive, which means the load callback must call `invalidateOptionsMenu()` once the loop is done. The framework then builds the menu again with the current state. An offline load returning no entries therefore hides Staff, and a later online load with entries brings it back.

The less obvious case is a load that completes while the list is open. Loads are asynchronous, so a second one can probably still be on its way when the first has already filled the map. The dialog would then show names whose markers have just been removed, and a row index could point at a different person or past the end of a shorter list. Taking a copy of the markers would avoid the bad index, but it would still send the user to a pin that is gone. Closing the list when the new set is drawn is simpler and honest: the user reopens it and sees the current people.

The same closing step is useful in two more spots. A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` closes it. Opening the list also closes any earlier one first, so two quick taps cannot stack dialogs with only the later one tracked. A small `closestaff` covers all three and does nothing if no list was ever opened.

Names need one check. A marker accepts a null title and simply has no text to show, but the rows of an alert dialog call methods on each item, and a null there would crash when the row is drawn. An empty name would give a blank row that looks like a glitch. Both become "(no name)" in the list only; the marker title is left as it came. Picking such a row still moves the map, though no title opens because there is none. Two people with the same name appear as two rows and lead to their own markers, since the choice goes by position and not by text.

For the camera I move the existing `animateCamera` call into `moveto`, so the first entry and a picked person use the same zoom of 14. The opening behaviour keeps its values: same first entry, same zoom, and still no movement for an empty list. The list is titled just "Staff" and does not repeat the spinner text, because that text may already name a choice whose positions have not loaded.

A test should pin down that the item is hidden with no entries and visible after a load with some, that picking the second row targets the second entry's coordinates, and that a null name gives the placeholder row. It should also check that choosing Staff leaves the activity open while the up arrow still finishes it, and that a new load dismisses an open list. The map would have to be a fake that returns markers from `addMarker`, as the picker depends on them.

@@ -3,14 +3,17 @@
  * onMapReady stores the map, because getpositions draws onto mMap. Only then is the spinner
  * listener attached and a first load run for the current choice. Each load picks the online or
  * offline endpoint from the spinner text, clears the old markers and adds one per returned entry.
+ * The Staff action lists the names on the map and moves the camera to the one picked.
  */
 package logic.zone.sidsulbtax.Activity.tracking;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -18,8 +21,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,12 @@
      * did and nid come from the session and select whose positions are fetched.
      */
     String token, did, nid;
+    private static final int MENU_STAFF = Menu.FIRST;
+    /**
+     * The markers now on the map, in the order their entries were returned.
+     */
+    final List<Marker> markers = new ArrayList<>();
+    AlertDialog stafflist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built again after every load, so the action is offered only while there is someone to pick.
+        menu.add(Menu.NONE, MENU_STAFF, Menu.NONE, "Staff")
+                .setVisible(!markers.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STAFF) {
+            showstaff();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closestaff();
+        super.onDestroy();
+    }
+
+    private void showstaff() {
+        closestaff();
+        String[] names = new String[markers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = markers.get(i).getTitle();
+            // A marker may go without a title, but a row of the dialog needs a text.
+            names[i] = name == null || name.isEmpty() ? "(no name)" : name;
+        }
+        stafflist = new AlertDialog.Builder(this)
+                .setTitle("Staff")
+                .setItems(names, (dialog, which) -> {
+                    Marker marker = markers.get(which);
+                    moveto(marker.getPosition());
+                    marker.showInfoWindow();
+                })
+                .show();
+    }
+
+    private void closestaff() {
+        if (stafflist != null) {
+            stafflist.dismiss();
+            stafflist = null;
+        }
+    }
+
+    private void moveto(LatLng point) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
     }
 
     private void getpositions(String type) {
@@ -92,15 +151,19 @@
                 : services.tracking_off_location(did, nid, "Bearer " + token);
         ApiUtils.load(this, call, null, list -> {
             // Markers from the previous choice are cleared before the new set is drawn.
+            // An open staff list would still name the old ones, so it is closed with them.
+            closestaff();
             mMap.clear();
+            markers.clear();
             for (GetOnlinedata d : list) {
                 LatLng point = new LatLng(d.getuLat(), d.getuLong());
-                mMap.addMarker(new MarkerOptions().position(point).title(d.getName()));
+                markers.add(mMap.addMarker(new MarkerOptions().position(point).title(d.getName())));
             }
+            invalidateOptionsMenu();
             // The camera moves to the first entry at zoom 14. An empty result leaves the map
             // cleared and the camera where it was.
             if (!list.isEmpty()) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.get(0).getuLat(), list.get(0).getuLong()), 14));
+                moveto(new LatLng(list.get(0).getuLat(), list.get(0).getuLong()));
             }
         });
     }
